The gravity well can only be moved by dragging. A single click does nothing, so the well cannot simply be dropped at a spot. Dragging past the window edge also sends the well to coordinates outside the drawn image, for example negative ones, where it is no longer visible. There is also no way to move the well precisely from the keyboard.

A press should place the well at the pointer, and the arrow keys should nudge it by a small step, or a larger one with shift held. However it is moved, the well should stay inside the visible drawing area.

The frame listens for mouse motion and keys. It has no listener for mouse buttons. In `mouseDragged` it subtracts the insets from the event position and writes the result straight into `gravp.x` and `gravp.y`, leaving z alone. A press that is not followed by movement produces no motion event, so clicking on a spot leaves the well where it was. The user has to wiggle the mouse while holding the button just to get the well to jump there.

The drag path has no bounds either. Once a drag has started, AWT keeps sending drag events while the pointer is outside the frame. Those events carry negative coordinates, or coordinates beyond the frame's width and height. With insets left 8 and top 31, a drag to window x = 900 puts the well at x = 892 in an 800-pixel buffer, past the right edge. A drag to x = -50 puts it at -58. The particles then chase a point the user cannot see. Dragging back in recovers it, but a clean view of the well is lost.

I want one place that decides where the well goes. So I add a small `moveWell(int x, int y)` that takes buffer coordinates, clamps each one to the range 0 to size-1, and then writes both into `gravp`. The drag handler, a new press handler and the arrow keys all go through it. That gives every input the same rule.

The clamp needs the drawable size. Today `size` is only a constructor parameter, so I keep it in a field, set right after `super(title)`. The buffer is created as `size` by `size`, so 0 to size-1 covers exactly its pixels.

For the press I implement `MouseListener` next to the existing `MouseMotionListener`, register it beside the other listeners, and import it. `mousePressed` uses the same inset shift as the drag and consumes the event. The other four callbacks stay empty, the same way `keyTyped` and `keyReleased` already are. I choose press rather than click because a click only fires on release without motion. Press feels immediate and flows naturally into a drag.

The arrow keys need the well's current position, and here I have a choice. I could read `gravp.x` back, add the step and clamp it, but I do not know the declared type of those fields. If they are floating point, `Math.min` and `Math.max` would return a floating-point value that cannot be assigned to an int local. If they are int, I cannot assign a double back to them. Instead I keep the position in two int fields, `wellX` and `wellY`, in buffer coordinates.

Those fields are seeded once from the well with an explicit `(int)` cast, right after `sim.getgrav()` and before `sim.run()`. A cast works whatever numeric type the fields have. `moveWell` then writes the ints into `gravp`, which widens without trouble for int, long, float or double. The seeding has to come before `run()`, because the constructor never gets past that call.

The well is probably placed somewhere sensible by `grav_2`, so taking its starting position from there is right. The alternative is assuming the centre, which would make the first arrow press jump the well.

Threading stays the same as today. Key and mouse events both arrive on the AWT event thread, so `wellX` and `wellY` are only written by the constructor once and then by that single thread. The loop thread already reads `gravp.x` and `gravp.y` written from the event thread without synchronisation, and I do not change that contract.

The startup window behaves as before. Listeners are registered before `gravp` is assigned, so a very early event would hit a null well. That was already true of the drag handler and is not what this change is about.

The key handling keeps the existing `if ... else` chain. Four branches for `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` go after the digit branches, so the layout keys keep their order and meaning. Up decreases y, because buffer coordinates grow downward, as the drag already implies. The step comes from a small helper that returns 1, or 10 when `isShiftDown()` is true, with the two values named as constants. Nudges go through `moveWell`, so repeated presses against an edge stop there instead of drifting off. The arrow keys do not touch `rebuild` or `rebuildNum`, so no layout is rebuilt by a nudge.

Some examples. A drag at (108,131) with insets 8 and 31 still gives (100,100), exactly as today. A drag at (900,131) now gives (799,100) instead of (892,100). A drag at (-50,131) gives (0,100) instead of (-58,100). With the well at (799,100), a right arrow asks for 800 and stays at 799. With the well at (5,100), shift+left asks for -5 and lands at 0. A press at (408,431) places the well at (400,400) without any drag. The drag comment and the file header both describe the old drag-only behaviour, so I update them to mention press, arrow nudging and the clamping.

For a test, the existing harness starts `Main.main` on its own thread and keeps a static `win`. A test can wait until `gravp` is set and then call the handlers directly with synthetic events. It should check that a press at insets plus (100,100) puts the well at (100,100). It should check that a drag far outside the frame clamps to 0 or size-1 on each axis, that each arrow moves by one and by ten with shift, and that an arrow press leaves `rebuild` false.

@@ -1,7 +1,9 @@
 /*
  * Opens a square window, creates an off-screen image that the simulation draws into, and then runs
- * the particle loop on the constructing thread, so the constructor never returns. Dragging the
- * mouse moves the gravity well to the pointer. Number keys 0 to 4, or space for a random 0 to 4,
+ * the particle loop on the constructing thread, so the constructor never returns. Pressing or
+ * dragging the mouse moves the gravity well to the pointer, and the arrow keys nudge it by one
+ * pixel, or ten with shift held; either way it is kept inside the drawn area. Number keys 0 to
+ * 4, or space for a random 0 to 4,
  * pick a layout and raise a volatile flag that the loop polls before each frame. Painting only
  * copies the buffer, shifted past the frame borders.
  */
@@ -14,9 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class Main extends Frame implements MouseMotionListener, KeyListener {
+public class Main extends Frame implements MouseListener, MouseMotionListener, KeyListener {
 	Image imageBuffer = null;			
 	Insets insets;
 
@@ -26,10 +29,19 @@
 	grav_2 sim;
 	gwell gravp;
 
+	// side of the square drawable area, and the well position in buffer coordinates
+	int size;
+	int wellX, wellY;
+	// how far one arrow key press moves the well, and how far with shift held
+	static final int NUDGE=1;
+	static final int NUDGE_FAST=10;
+
 	public Main(String title, int size) {
 		super(title);
+		this.size=size;
 		addWindowListener(new WindowCloser());
 		addKeyListener(this);
+		addMouseListener(this);
 		addMouseMotionListener(this);
 		setVisible(true);
 		// the insets are known once the frame is visible
@@ -42,6 +54,9 @@
 		// start particals
 		sim=new grav_2(size, 20000, getG(), this); 
 		gravp=sim.getgrav();
+		// start from wherever the simulation placed the well, before run() takes over this thread
+		wellX=(int)gravp.x;
+		wellY=(int)gravp.y;
 		// run loops forever on this thread, while key and mouse events arrive on the AWT event
 		// thread.
 		sim.run();
@@ -72,10 +87,29 @@
 	}
 	public void mouseDragged(MouseEvent e) {
 		// Window coordinates are shifted into buffer coordinates, e.g. a drag at (108,131) with
-		// insets left 8 and top 31 puts the well at (100,100); z is left unchanged.
-		gravp.x=e.getX()-insets.left;
-		gravp.y=e.getY()-insets.top;
+		// insets left 8 and top 31 puts the well at (100,100); a drag at (900,131) with size 800
+		// is held at (799,100).
+		moveWell(e.getX()-insets.left, e.getY()-insets.top);
 		e.consume();
+	}
+
+	public void mouseClicked(MouseEvent e){}
+	public void mousePressed(MouseEvent e) {
+		// a single press places the well, so it need not be dragged there
+		moveWell(e.getX()-insets.left, e.getY()-insets.top);
+		e.consume();
+	}
+	public void mouseReleased(MouseEvent e){}
+	public void mouseEntered(MouseEvent e){}
+	public void mouseExited(MouseEvent e){}
+
+	// Puts the well at (x,y) in buffer coordinates, held inside the drawable area so it stays
+	// visible; z is left unchanged.
+	void moveWell(int x, int y) {
+		wellX=Math.max(0, Math.min(size-1, x));
+		wellY=Math.max(0, Math.min(size-1, y));
+		gravp.x=wellX;
+		gravp.y=wellY;
 	}
 
 	public void keyTyped(KeyEvent e){}
@@ -104,7 +138,24 @@
 		if ( KeyEvent.VK_4==e.getKeyCode() ) {
 			rebuildNum=4;
 			rebuild=true;
+		} else
+		if ( KeyEvent.VK_LEFT==e.getKeyCode() ) {
+			moveWell(wellX-nudge(e), wellY);
+		} else
+		if ( KeyEvent.VK_RIGHT==e.getKeyCode() ) {
+			moveWell(wellX+nudge(e), wellY);
+		} else
+		if ( KeyEvent.VK_UP==e.getKeyCode() ) {
+			// buffer y grows downward
+			moveWell(wellX, wellY-nudge(e));
+		} else
+		if ( KeyEvent.VK_DOWN==e.getKeyCode() ) {
+			moveWell(wellX, wellY+nudge(e));
 		}
+	}
+
+	int nudge(KeyEvent e) {
+		return e.isShiftDown() ? NUDGE_FAST : NUDGE;
 	}
 	public void keyReleased(KeyEvent e){}
 }
